The agreement prompt is parsed silently. When the server leaves out "isPop", "updateFlag" or "remindMsg", or the "tips" or "jumpUrl" blocks, or sends an agreement link as an empty string, parsing still succeeds. The fields quietly become 0, empty strings or null, and nothing records why. A blank privacy link or a missing pop flag then looks like a client bug, with no trace of what the response held. Parsing should report absent blocks, absent keys and empty values, and note the parsed flags and links at a detailed level. Every parsed value must stay exactly as it is today.

The outer parseRes returns at once on a null object. Otherwise it reads isPop and updateFlag with optInt and remindMsg with optString. It then always builds a new AgreementTipsBean and AgreementUrlBean and hands each the result of optJSONObject for "tips" and "jumpUrl". Each nested parseRes returns early on null and otherwise fills its three strings with optString. None of these paths leaves any trace. A missing int key and a real 0 look the same afterwards, and so do a missing string key and a real empty string. An absent sub-object only shows up later as a nested bean whose fields are null.

This matters most for the fields the prompt depends on. isPop decides whether the dialog shows at all, so a response without it reads as "do not pop", and there is no sign that the key was never sent. The three link strings in the jumpUrl block are what the user taps for the user agreement, the minors' agreement and the privacy policy. If one arrives as "" or is missing, the app has a dead link, and the parsed bean alone cannot say whether the server sent an empty value or sent nothing. The bean travels through the repository callback into the view model's LiveData, so by the time anything goes wrong on screen the response is long gone.

The bean has no logger today. Its only dependencies are org.json and the ParsableRes interface, and pulling in a platform logging class would add a dependency the file does not have. I use java.util.logging from the standard library with a private static final Logger named after the class. The field is static, so it is not part of the serialized form of this Serializable bean, and the stored shape of the object does not change.

Checking the keys after parsing does not work. Once optString has run, "" could mean missing or empty. So I check before reading, with JSONObject.has, which is already part of the library in use. I put this in one private static helper on the outer class that takes a block label, the object and the expected keys. It sorts each key into one of two lists. A key goes in the missing list when has is false, and in the empty list when has is true but optString gives "". It logs one WARNING line per non-empty list, naming the block and the keys. The nested classes are static members of the outer class, so they can call the private helper directly, and each block gets the same wording.

Reporting "empty" through optString also works for the int keys without a separate path. For isPop or updateFlag, optString renders the number, for example "0" or "1", and that is never empty. So the root block only warns about ints when they are missing. For remindMsg it warns about missing and empty alike. An empty remindMsg could in principle be legitimate, but a warning is cheap and the prompt text is the first thing a user reads, so I would rather see it.

There are other options. I could warn inside each nested parseRes when it receives null. But the outer method is where we know which key was absent, and the nested early returns would then repeat a warning the outer level already logged. So the null warnings for the sub-objects sit in the outer parseRes, right after each optJSONObject call. The nested methods keep their plain null return, and only their key checks are new. The outer null case also gets a warning, because a null root means the whole prompt is empty and tips and jumpUrl stay null. Callers that dereference those fields would fail without any hint of why.

Besides the warnings I log the decision-relevant values at FINE. After the root fields are read, I log isPop and updateFlag. After the jumpUrl block is read, I log the three links. At FINE these are not logged in normal runs, but they can be turned on when someone needs to see exactly what the prompt was built from. The tip texts are longer prose and add little here, so they only go through the missing and empty check.

Nothing about the parsed values changes. Every assignment still uses the same opt call on the same key, in the same order. tips and jumpUrl are still always created when the root is non-null. The nested fields still stay null when their block is absent. The logging calls only read from the JSONObject and throw nothing new, so the throws clause and the behaviour seen by AgreementRepo and AgreementViewModel stay exactly as they are. The method javadocs stay true. The file's header comment describes the parsing, so it gets one more sentence saying that absent and empty values are now logged.

Take the input {"isPop":1,"updateFlag":0,"remindMsg":"hi","jumpUrl":{"user_agreement":"a","juveniles_agreement":"","protection_policy":"b"}}. Today this gives isPop 1, updateFlag 0 and remindMsg "hi". tips is non-null with title, subTitle and content all null. jumpUrl has user_agreement "a", juveniles_agreement "" and protection_policy "b". Nothing is logged. With the new lines the values are identical. There is a warning that there is no "tips" object and the tip texts stay null. There is a warning that the jumpUrl block has empty values for keys [juveniles_agreement]. At FINE, the flags and the three links are logged. The tips helper never runs, because the nested parseRes still returns early on null.

A second input, {"updateFlag":1,"tips":{"title":"t"},"jumpUrl":{}}, today gives isPop 0, remindMsg "", title "t", subTitle "", content "" and all three links "". It logs nothing. Afterwards the same values come out, with three warnings. The root block is missing keys [isPop, remindMsg]. The tips block is missing keys [subTitle, content]. The jumpUrl block is missing keys [user_agreement, juveniles_agreement, protection_policy].

A test should parse these two inputs with a Handler attached to the class's logger. It should assert that every field equals what it equals today, and that the WARNING records name exactly the keys listed above. A third case should pass null and check that a single warning is logged and that tips and jumpUrl stay null. A last case should pass a fully populated object and assert that no WARNING is recorded at all. That last case guards against the has and optString checks firing on valid data.

The changes fit in six places, all for this one purpose. Four import lines bring in ArrayList, List and the logging classes. The logger field goes in the outer class. One sentence goes in the header comment. The outer parseRes gets its warnings, its FINE line and the helper after it. The tips parseRes and the jumpUrl parseRes each get a helper call, and the jumpUrl one also gets its FINE line.

@@ -3,18 +3,26 @@
  * block of tip texts and a nested block of three agreement link strings. The outer parseRes fills
  * its own fields, then passes the "tips" and "jumpUrl" sub-objects to the parseRes of the two
  * nested classes. Each nested parseRes returns early on null. Missing string keys become empty
- * strings and missing int keys become 0, as the org.json opt methods return.
+ * strings and missing int keys become 0, as the org.json opt methods return. Absent blocks,
+ * absent keys and empty string values are logged as warnings so that a defaulted value can be
+ * told apart from one the server sent; the parsed flags and links are logged at FINE.
  */
 package com.gardenor.mainpage.bean;
 
 import com.gardenor.basiclib.network.resp.ParsableRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgreementBean implements Serializable, ParsableRes {
+
+    private static final Logger LOGGER = Logger.getLogger(AgreementBean.class.getName());
 
     /**
      * 是否弹框
@@ -42,19 +50,51 @@
     @Override
     public void parseRes(JSONObject jsonObject) throws JSONException {
         if(jsonObject == null){
+            LOGGER.warning("AgreementBean parseRes got a null object, nothing is parsed");
             return;
         }
+        warnAbsentKeys("root", jsonObject, "isPop", "updateFlag", "remindMsg");
         isPop = jsonObject.optInt("isPop");
         updateFlag = jsonObject.optInt("updateFlag");
         remindMsg = jsonObject.optString("remindMsg");
+        LOGGER.fine("AgreementBean parsed isPop=" + isPop + ", updateFlag=" + updateFlag);
 
         tips = new AgreementTipsBean();
         JSONObject tipsObj = jsonObject.optJSONObject("tips");
+        if (tipsObj == null) {
+            LOGGER.warning("AgreementBean has no \"tips\" object, tip texts stay null");
+        }
         tips.parseRes(tipsObj);
 
         jumpUrl = new AgreementUrlBean();
         JSONObject jumpUrlObj = jsonObject.optJSONObject("jumpUrl");
+        if (jumpUrlObj == null) {
+            LOGGER.warning("AgreementBean has no \"jumpUrl\" object, agreement links stay null");
+        }
         jumpUrl.parseRes(jumpUrlObj);
+    }
+
+    /**
+     * Logs, at WARNING, the keys of a block that the response does not carry and the keys whose
+     * value is an empty string, so that a defaulted value can be told apart from one the server
+     * sent. Reads only; the object is not changed.
+     */
+    private static void warnAbsentKeys(String block, JSONObject jsonObject, String... keys) {
+        List<String> missing = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            } else if (jsonObject.optString(key).isEmpty()) {
+                empty.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "AgreementBean " + block + " is missing keys " + missing);
+        }
+        if (!empty.isEmpty()) {
+            LOGGER.log(Level.WARNING, "AgreementBean " + block + " has empty values for keys " + empty);
+        }
     }
 
     public static class AgreementTipsBean implements Serializable, ParsableRes{
@@ -79,6 +119,7 @@
             if (jsonObject == null) {
                 return;
             }
+            warnAbsentKeys("tips", jsonObject, "title", "subTitle", "content");
             title = jsonObject.optString("title");
             subTitle = jsonObject.optString("subTitle");
             content = jsonObject.optString("content");
@@ -108,9 +149,13 @@
             if (jsonObject == null) {
                 return;
             }
+            warnAbsentKeys("jumpUrl", jsonObject, "user_agreement", "juveniles_agreement", "protection_policy");
             user_agreement = jsonObject.optString("user_agreement");
             juveniles_agreement = jsonObject.optString("juveniles_agreement");
             protection_policy = jsonObject.optString("protection_policy");
+            LOGGER.fine("AgreementBean parsed links user_agreement=" + user_agreement
+                    + ", juveniles_agreement=" + juveniles_agreement
+                    + ", protection_policy=" + protection_policy);
         }
     }
 }
